The set-up of the three play rows on the audio options sheet needs a rewrite. Each row is wired by its own copy of nearly the same code. The three flags that steer them mix "disable" with "show", and two carry names that do not match the row they control. Only the play-now row can be greyed out, while the other two can only be hidden. Make every play row follow one set of rules, with its condition stated plainly per row. Sources and favorites must keep exactly the rows, greying and outcomes they have today.

The job of this code is to decide, for one source or one favorite, what each of the three play rows does, and then to make the views behave that way. Both halves are harder to follow than they should be. The decision travels as three booleans in a row, and the wiring is three blocks that repeat one another with small differences. I want to rewrite both halves together, because the shape of the flags is what forces the shape of the blocks.

The flags are the worse half. The first parameter of update, disableSoloRow, is negative: true means the play-now row is greyed. The next two, showSoloRow and showGroupRow, are positive: true means the row is there. So false gives a working row in the first position and a missing row in the other two. A reader of a call such as the favorite one, which passes false, false and then a negated condition, has to look up the signature to know what any of it means.

The names make this worse. disableSoloRow acts on the play-now row, yet showSoloRow acts on the play-multiple row, although both say "solo row". The javadoc on update exists only to explain that showSoloRow really means play-multiple and showGroupRow really means play-all. The local variables follow the same confusion, with mmSoloGroup for play-now and mmSourceGroup for play-multiple. A comment that has to translate parameter names is a good sign that the parameters are wrong.

Then there is the wiring. Each block finds a TextView, tests its flag, and either attaches an anonymous listener that calls finish with an outcome or takes the row out of use. Out of use means disableRow for play-now and a visibility of GONE for the other two. Three listeners differ only in the outcome they pass. Any change to how a play row reacts has to be made three times, and nothing ensures that the three copies stay alike.

The blocks also fix which row can be in which condition. Play-now can be enabled or greyed but never hidden, and play-multiple and play-all can be enabled or hidden but never greyed. That is not a decision about the sheet; it simply falls out of one boolean per row. If someone later wants play-all greyed instead of hidden in some case, they need a fourth flag and another branch, which is the wrong direction.

What a play row really has is one of three conditions: it works, it is visible but greyed, or it is absent. I therefore introduce a small private enum, PlayRowState, with ENABLED, DISABLED and HIDDEN, and let update take one value per row, named after the row: playNowState, playMultipleState and playAllState. The call sites then say what happens to the row without a lookup, and the impossible reading, a row both hidden and greyed, cannot be expressed.

The wiring moves into one method, setUpPlayRow, which takes the view id, the state and the outcome to report. It switches on the state: ENABLED attaches the listener that calls finish with the outcome, DISABLED goes to the existing disableRow, and HIDDEN sets the visibility to GONE. update then makes three short calls that pair a row id with its state and its SourceDetailsDialogOutcomeEnum value. That pairing is the only thing that truly differs between the rows.

I consider merely renaming the booleans, to something like playNowDisabled and playMultipleShown. It would cure the misleading names but leave the opposite polarities and the repeated blocks. Giving each row a pair of booleans, shown and enabled, would cover all conditions, but it means six flags in one call and a combination that makes no sense. I also leave disableRow as it is and call it from the new method, since the greying it does is already in one place.

The source branch of getCustomView needs the most care. Today play-now is disabled when isPlaying is true and zoneIsPlayingSource also holds for the selected zone. I keep that expression with the same order and the same short circuit, and only give it a name, alreadyPlayingInZone, before turning it into a state. supportsPlayMultiple is passed twice today; I read it once and use the resulting state for both the multiple and the all row. It is probably a plain getter, so one read instead of two should make no difference.

As an example, take a source that is playing in the selected zone and does not support playing in multiple zones. Under the present lines update receives true, false, false: play-now goes through disableRow and gets no listener, and the other two rows become GONE. Under the new lines it receives DISABLED, HIDDEN, HIDDEN, and setUpPlayRow does the same to the same three views. If that source is idle and does support multiple zones, the call goes from false, true, true to ENABLED three times, and all three rows get their listeners.

The favorite branch is the other example. A controller-level favorite arrives today as false, false, false, and that triple gives a working play-now row and two hidden rows. With the new states it reads ENABLED, HIDDEN, HIDDEN, which is that result spelled out. A favorite that is not controller-level goes from false, false, true to ENABLED, HIDDEN, ENABLED, so play-all remains available. I write this condition without the negation, so that the hidden case follows directly from isControllerLevelFavorite.

The branching around the two calls does not move. A source is still looked at first, a favorite second, and if there is neither, update is still not called and the view is returned as before. The comments beside those branches describe when rows are disabled, hidden or shown, and they remain correct. The javadoc on update does become false, because it explains parameters that no longer exist, so it has to describe the three states and their order instead.

Nothing outside should notice. AudioPlaybackFragment opens this sheet through newInstance with request codes 0 and 1, and neither that method nor anything it takes is involved. update is private, and so are the new enum and the new method. Each tap still reaches finish with the outcome that its row passes today, so whatever reads the result afterwards should get what it gets now. The states live only within the set-up of the view and are never stored.

A test should pin the table rather than the helper. For a source I would cover the four combinations of already playing in the zone or not and multi-zone support or not, and for a favorite both values of isControllerLevelFavorite. Each case should check visibility and the enabled flag of all three rows, and tapping each enabled row should report its own outcome, because a swapped id and outcome is the likeliest slip in this rewrite. One more case belongs there: a source that is playing, but not in the selected zone, must keep play-now working.

@@ -35,6 +35,16 @@
      * finds every row through it.
      */
     private View mView;
+
+    /**
+     * What the sheet does with one play row. An enabled row reacts to taps, a disabled row stays
+     * visible but greyed, and a hidden row takes up no space.
+     */
+    private enum PlayRowState {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
 
     public AudioOptionsBottomSheetDialogFragment() {
         // Required empty public constructor
@@ -100,15 +110,20 @@
         // the zone is playing it. The multiple and all rows both appear only if the source
         // supports playing in multiple zones.
         if (selectedSource != null) {
+            boolean alreadyPlayingInZone = selectedSource.isPlaying()
+                    && AudioUtils.zoneIsPlayingSource(selectedZone, selectedSource);
+            PlayRowState multiZoneState = selectedSource.supportsPlayMultiple()
+                    ? PlayRowState.ENABLED : PlayRowState.HIDDEN;
             update(selectedSource,
-                    selectedSource.isPlaying() && AudioUtils.zoneIsPlayingSource(selectedZone,
-                            selectedSource),
-                    selectedSource.supportsPlayMultiple(), selectedSource.supportsPlayMultiple(),
+                    alreadyPlayingInZone ? PlayRowState.DISABLED : PlayRowState.ENABLED,
+                    multiZoneState, multiZoneState,
                     audioControllerType);
         } else if (audioFavorite != null) {
             // For a favorite, play-now stays enabled and the play-multiple row is hidden. The
             // play-all row is shown unless the favorite is controller-level.
-            update(audioFavorite, false, false, !audioFavorite.isControllerLevelFavorite(),
+            update(audioFavorite, PlayRowState.ENABLED, PlayRowState.HIDDEN,
+                    audioFavorite.isControllerLevelFavorite()
+                            ? PlayRowState.HIDDEN : PlayRowState.ENABLED,
                     audioControllerType);
         }
 
@@ -126,51 +141,23 @@
     }
 
     /**
-     * showSoloRow controls the play-multiple row and showGroupRow controls the play-all row.
-     */
-    private void update(AudioSourceFavoriteItem item, boolean disableSoloRow, boolean showSoloRow,
-                        boolean showGroupRow, ConnectionTypeEnum controllerType) {
+     * Sets up the sheet for the given item. Each play row has a state of its own, passed in the
+     * order play now, play multiple, play all.
+     */
+    private void update(AudioSourceFavoriteItem item, PlayRowState playNowState,
+                        PlayRowState playMultipleState, PlayRowState playAllState,
+                        ConnectionTypeEnum controllerType) {
         AudioUtils.updateSourceFavoriteView(this, item,
                 mView.findViewById(R.id.audio_dialog_primary_text),
                 mView.findViewById(R.id.audio_dialog_secondary_text),
                 mView.findViewById(R.id.audio_dialog_glyph), true);
 
-        TextView mmSoloGroup = mView.findViewById(R.id.audio_dialog_play_now);
-        // A disabled row gets no click listener, so tapping it does nothing.
-        if (disableSoloRow) {
-            disableRow(mmSoloGroup);
-        } else {
-            mmSoloGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish(SourceDetailsDialogOutcomeEnum.PLAY_NOW);
-                }
-            });
-        }
-
-        TextView mmSourceGroup = mView.findViewById(R.id.audio_dialog_play_multiple);
-        if (showSoloRow) {
-            mmSourceGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish(SourceDetailsDialogOutcomeEnum.PLAY_MULTIPLE);
-                }
-            });
-        } else {
-            mmSourceGroup.setVisibility(View.GONE);
-        }
-
-        TextView mmAllGroup = mView.findViewById(R.id.audio_dialog_play_all);
-        if (showGroupRow) {
-            mmAllGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish(SourceDetailsDialogOutcomeEnum.PLAY_ALL);
-                }
-            });
-        } else {
-            mmAllGroup.setVisibility(View.GONE);
-        }
+        setUpPlayRow(R.id.audio_dialog_play_now, playNowState,
+                SourceDetailsDialogOutcomeEnum.PLAY_NOW);
+        setUpPlayRow(R.id.audio_dialog_play_multiple, playMultipleState,
+                SourceDetailsDialogOutcomeEnum.PLAY_MULTIPLE);
+        setUpPlayRow(R.id.audio_dialog_play_all, playAllState,
+                SourceDetailsDialogOutcomeEnum.PLAY_ALL);
 
         TextView mmOpenAppText =
                 mView.findViewById(R.id.audio_dialog_open_app_text);
@@ -224,6 +211,32 @@
         dismiss();
     }
 
+    /**
+     * Applies the state to one play row. A tap on an enabled row reports the given outcome through
+     * finish.
+     */
+    private void setUpPlayRow(int rowId, PlayRowState state,
+                              SourceDetailsDialogOutcomeEnum outcome) {
+        TextView row = mView.findViewById(rowId);
+        switch (state) {
+            case ENABLED:
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish(outcome);
+                    }
+                });
+                break;
+            case DISABLED:
+                // A disabled row gets no click listener, so tapping it does nothing.
+                disableRow(row);
+                break;
+            case HIDDEN:
+                row.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void disableRow(TextView row) {
         row.setEnabled(false);
         // The row is disabled and its text is also greyed with the black_40 color.
